Saved passwords that contain one of the marker sequences used in the credentials text come back cut short from loadCredentials, so the user gets a password that cannot work. Loading should return such passwords whole, including ones already saved, without changing the stored text. Usernames containing a marker stay unsupported. It is acceptable that the record marker in a username can now distort the preceding account's password.

The decrypted text is cut at every ";$###!" into records, empty pieces are filtered out, and each record is cut at every ";%$#!" into fields. Nothing distinguishes a marker written as a separator from the same characters inside a value. The existing comment admits this: extra fields are ignored, and entries with fewer than two fields are dropped. For a password, both rules silently discard its tail, and the caller receives a normal-looking account with a wrong password.

Take username "a" with password "p;%$#!q", stored as "a;%$#!p;%$#!q;$###!". Today the record splits into three fields and the password comes back as "p". With a limit of 2 on the field split, only the first field marker separates, so the password is "p;%$#!q". Now take password "p;$###!q", stored as "a;%$#!p;$###!q;$###!". Today the pieces are "a;%$#!p" and "q"; the second has one field and is dropped, leaving "p" again. In the new code "q" has no field marker, so it is joined to the previous piece with the record marker put back, which gives "p;$###!q".

Escaping the values when they are serialized would be the more general answer, but it changes the stored text, and credentials already on devices would need a way to be told apart from escaped ones. Reading more carefully needs no such step and also recovers passwords saved earlier, because the full text was always written. The joining rule is sound for passwords because every serialized account contains a field marker, so a piece without one cannot be a whole account. ClickDispatcher also encrypts the output of serializeCredentials for the remaining accounts; if that list comes from loading, as it probably does, a shortened password is currently written back and its tail is lost for good.

Empty pieces now carry meaning, so the filter has to go. A password ending in the record marker produces an empty piece that must be joined back. The one empty piece that means nothing comes from the final marker, so I strip that marker once before splitting. Empty decrypted text still yields no accounts, since its single empty piece has only one field. The comment in serializeCredentials that describes the filtering has to follow.

Some input stays ambiguous. A password containing a record marker and, later, a field marker still looks like two accounts. A username containing a field marker is still cut at it. A username containing the record marker was already misread, but its leading part now attaches to the preceding account's password instead of being dropped. I accept that because passwords are far more likely to hold arbitrary punctuation, and I state it in the comment. Tests should pin down both example passwords, a password ending in the record marker followed by a second account, an empty password, and the ordinary two-account text.

@@ -36,13 +36,25 @@
                     ciphertextWrapper.ciphertext,
                     decryptCipher
                 )
+                .removeSuffix(";$###!")
                 .split(";$###!")
-                .filter { it.isNotEmpty() }
+                .fold(mutableListOf<String>()) { records, piece ->
+                    // Every saved account contains ";%$#!". A piece without it is the rest of a
+                    // password that itself contains ";$###!", so it is joined back to its record.
+                    if (piece.contains(";%$#!") || records.isEmpty()) {
+                        records.add(piece)
+                    } else {
+                        records[records.lastIndex] += ";$###!$piece"
+                    }
+                    records
+                }
                 .forEach {
-                    // Records end with ";$###!" and fields are split on ";%$#!". A username or
-                    // password containing either marker therefore parses wrongly. Entries with
-                    // fewer than two fields are dropped, and extra fields are ignored.
-                    val credentials = it.split(";%$#!")
+                    // Only the first ";%$#!" separates the fields, any later one belongs to the
+                    // password. Still ambiguous: a username containing either marker (";$###!" in
+                    // it can also alter the preceding password), and a password containing
+                    // ";$###!" with ";%$#!" after it. Entries with fewer than two fields are
+                    // dropped.
+                    val credentials = it.split(";%$#!", limit = 2)
                     // Ensure parsing was successful (at least username and password)
                     if (credentials.size > 1) usersList.add(
                         ChooseUserAccountUI(
@@ -72,8 +84,8 @@
         @JvmStatic
         fun serializeCredentials(usersList: ArrayList<ChooseUserAccountUI>): String {
             // The output must match the parsing in loadCredentials. [("a","x"), ("b","y")] gives
-            // "a;%$#!x;$###!b;%$#!y;$###!". The trailing marker leaves an empty last piece, which
-            // loading filters out.
+            // "a;%$#!x;$###!b;%$#!y;$###!". Loading strips the trailing marker before it splits.
+            // Values are written unescaped, so loading has to recognise markers inside passwords.
             val stringBuilder = java.lang.StringBuilder()
             usersList.forEach {
                 stringBuilder.append(it.username)
